When the start command waits for the start screen to lead on, or for the code screen after login, and that screen never comes, the run fails without printing what the app is showing, and the app is never stopped. A refused login therefore leaves no on-screen message to read. The command should print the current screen, still fail, and always stop the launched app.

The start command makes two waits that end the run if they fail: one for the app to leave `startFragment`, and one for `otpFragment` after the click on `signUp`. Both are bare `app.waitFor` calls with `show(app)` placed after them. If a wait gives up, presumably by throwing, control leaves the method before that `show(app)` runs. The screen that would explain the failure is exactly the one that is not printed. The same exit skips `app.stop()`, because it is an ordinary last statement of the method.

Take a login with a `nationalCode` that the server refuses. The app probably stays on `loginFragment` with a message on it, so `app.destination() == R.id.otpFragment` never becomes true. Today the run ends with only the failure from the wait, and `app.stop()` is not reached. With the new behaviour the output first says `== gave up waiting for the code screen`, then `show` reports the login screen, then the app is stopped, and the run fails with the same exception. For an accepted login the condition becomes true, no extra line is printed, and the walk goes on to the pause and `show(app)` as before.

I put the reporting into one small helper that wraps `app.waitFor`, since both waits need the same treatment and differ only in their description and condition. Catching the failure once around the whole walk would be shorter, but it would also print a screen for failures that have nothing to do with waiting, such as a missing view. Swallowing the failure and printing a message is not acceptable either, because a start that does not reach the code screen should still end as a failure. The helper therefore rethrows what it caught.

For the stop, I move the walk into its own method and call it inside `try`/`finally`, which avoids indenting the whole body one level deeper. `app.launch()` stays ahead of the `try`, so a failed launch behaves as it does now. I do not know that `stop` copes with an app that never launched, and an exception from it would hide the launch error. The old `app.stop()` at the end has to go, otherwise a successful run would stop the app twice. Order matters too: the helper prints while the app is still running, and the `finally` block runs only after that.

One edge case is that `show` itself may fail while the app is in a bad state. That must not replace the reason the wait failed, so I attach such an error to the first one as suppressed. The way to check this is to start once with a refused national code and look for the login screen's text, the unchanged failure and a stopped app. A second start with the usual values should print exactly what it prints today.

@@ -25,7 +25,15 @@
         val app = AppHarness()
         println("== stand-in server on " + System.getProperty("cshinsurance.baseUrl"))
         app.launch()
-        app.waitFor("the start screen to lead on") { app.destination() != R.id.startFragment }
+        try {
+            walkThrough(app)
+        } finally {
+            app.stop()
+        }
+    }
+
+    private fun walkThrough(app: AppHarness) {
+        waitOrShow(app, "the start screen to lead on") { app.destination() != R.id.startFragment }
         show(app)
         if (app.destination() == R.id.loginFragment) {
             app.pause(500)
@@ -34,7 +42,8 @@
             fields[0].setText(mobile)
             fields[1].setText(nationalCode)
             app.activity.findViewById<View>(R.id.signUp).performClick()
-            app.waitFor("the code screen") { app.destination() == R.id.otpFragment }
+            // A refused login stays on the login screen, whose message is then printed.
+            waitOrShow(app, "the code screen") { app.destination() == R.id.otpFragment }
             app.pause(500)
             show(app)
             val sms = app.server.outbox.last()
@@ -49,7 +58,18 @@
             }
             show(app)
         }
-        app.stop()
+    }
+
+    /** Waits for [done]; if the wait fails, prints the screen the app is on and fails all the same. */
+    private fun waitOrShow(app: AppHarness, what: String, done: () -> Boolean) {
+        try {
+            app.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            println("== gave up waiting for $what")
+            // The failed wait is the error to report, even if the screen cannot be printed.
+            runCatching { show(app) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     private fun show(app: AppHarness) {
